The QR payment screen starts polling for the payment result again when the user comes back from the scanner, even if polling never ran in the first place. This happens when the WX_URL extra is empty, so the busy dialog was shown instead of a code, or when encoding the code failed. Tapping the scan icon in that state and returning starts querying the server for a payment whose code was never displayed. Polling should resume after the scanner only if it was running when the scanner opened.

The fragment tracks polling through a single field, `timer`. Its comment says that null means polling is stopped, and `onStart` treats null as the cue to restart. The code does not keep to that promise. `onCreateView` creates `this.timer = new Timer()` unconditionally, before anything is known about the intent. The only place that hands a timer to `CommonUtils.payResultProcessing` in the normal flow is `initData`, and it does so only after the QR bitmap has been set successfully.

When `CommonUtils.isEmpty(pay)` is true, `initData` shows the busy dialog and schedules nothing. When `EncodingHandler.createQRCode` throws `WriterException`, the catch prints the trace and schedules nothing. In both cases `timer` is non-null and idle, so the field no longer says whether polling is running.

The scan icon is where this matters. `onClick` cancels the timer if it is non-null, sets it to null and sets `isZhengSao = true`. With an idle timer, that condition holds even though there was nothing to stop. When the user returns from `CaptureActivity`, `onStart` sees `isZhengSao` true and `timer` null. It builds a new `Timer` and calls `payResultProcessing(act, "1", this.timer, false)`, so the page starts polling for a payment whose code it never showed. The comment in `onStart` says restarting happens "only when opening it stopped the timer". Read loosely that is true, but the intent behind it is clearly to restart only what was actually running.

There is a smaller cost as well. A `java.util.Timer` starts its background thread when it is constructed. In the failure paths an idle thread therefore lives until `onDestroyView` cancels it, and it serves no purpose.

Here is the concrete case under the present lines. The intent carries an empty WX_URL. `onCreateView` creates timer T1. `initData` shows "服务器繁忙，请稍后再试！" and schedules nothing on T1. The user taps the scan icon. T1 is cancelled, `timer` becomes null and `isZhengSao` becomes true. On return, `onStart` creates T2 and polling in mode "1" begins, although no code was ever on screen.

With a valid URL the present flow is correct. T1 is created, the bitmap is set and polling starts on T1. Scanning cancels T1, and `onStart` later starts T2. I want this path to behave exactly as it does now.

The cleanest repair is to make the field mean what its comment says. A timer should exist exactly while a polling task is scheduled on it. The timer is then created at the moment polling starts and nowhere else, so `onCreateView` stops creating one. I put the start and stop logic into two small private helpers, `startPolling` and `stopPolling`, because the same create-and-schedule and cancel-and-null sequences are currently repeated across `initData`, `onStart`, `onClick` and `onDestroyView`. Keeping them in one place is what keeps the invariant from drifting again. `startPolling` returns early when a timer already exists, which preserves the current guarantee in `onStart` that a second start never stacks a second task on a running one. `stopPolling` reports whether it actually stopped something. `onClick` uses that result to decide whether to set `isZhengSao`, so the flag is raised only when polling was really interrupted by the scanner.

I considered the alternative the code suggests. That would mean keeping the eager timer in `onCreateView` and adding a separate boolean for "code shown" or "polling started", checked in `onClick` or `onStart`. That leaves two pieces of state describing one fact, which is how the current bug arose. It also keeps the idle thread alive in the failure paths. Another option is to check `pay` again in `onStart`. That duplicates the validity test from `initData` and would still be wrong for the encoding failure, where `pay` is non-empty. Deriving everything from whether a timer exists avoids all of that.

Under the new lines, the empty-URL case runs like this. No timer is created in `onCreateView`, and `initData` shows the busy dialog without calling `startPolling`, so `timer` stays null. Tapping scan opens `CaptureActivity`. `stopPolling` finds no timer and returns false, so `isZhengSao` stays false. On return, `onStart` skips the restart and no request goes to the server. The encoding-failure case behaves the same, because `startPolling` sits after `setImageBitmap` inside the try block and an exception from `createQRCode` skips it.

In the valid-URL case, `initData` calls `startPolling`, which creates the timer and hands it to `payResultProcessing` with the same arguments as today. Scanning makes `stopPolling` cancel it and return true, so `isZhengSao` is set. The next `onStart` calls `startPolling`, which finds null and starts a fresh timer. Later `onStart` calls, for example after the app returns from the background, find a running timer and do nothing. This matches the current behaviour.

A few edge cases need checking. If the user taps scan a second time after polling has resumed, `stopPolling` returns true again and the flag is already true, so nothing changes. If the user taps scan again while the scanner's restart has not happened yet, `timer` is null, `stopPolling` returns false, and `isZhengSao` keeps its earlier true value, so the restart still happens on return. That is right, because polling was running before the first scan. `isZhengSao` is still never cleared, and its comment, "Set once the scanner has been opened while polling was running", becomes literally accurate now.

If the view is destroyed and recreated, `onDestroyView` calls `stopPolling` and the field is null afterwards, just as the present code leaves it. `initData` runs again in `onActivityCreated` and starts a fresh timer only if the code can be shown. Because `startPolling` refuses to start twice, a valid URL on recreation still yields one timer, and `onStart` adds nothing.

`onDestroyView` keeps its role of stopping any polling, now through `stopPolling`, whose return value it ignores. The back-button dialog in `cacelQurey` is untouched and still relies on `onDestroyView` to cancel when the activity finishes. The `Timer` import stays in use inside `startPolling`, and no public names change. The host activity's type check and the fragment class name used by the launching fragment are unaffected.

I also need to fix the comments that would become false. The file header currently says polling happens "on its own Timer" and that `isZhengSao` makes `onStart` restart after any scan. It should say that the timer exists only while polling runs and that a restart happens only when polling was actually running. The field comment on `timer` should state the invariant rather than only the null case. The inline comment in `initData` should note that no timer exists when the busy dialog is shown, and the comment in `onStart` should say that the no-second-task guarantee now comes from `startPolling`.

A test should pin down both directions. Start the fragment with an empty WX_URL, simulate a click on the scan icon, then drive `onStart`. It should assert that `payResultProcessing` is never invoked and that no timer exists. A second test uses a valid URL and asserts that polling starts once in `initData`, is cancelled on scan, starts exactly once again on the next `onStart`, and does not start a second time on a further `onStart`. Because `payResultProcessing` is static, the test probably needs a seam around it or an observable side effect; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the "WX_URL" intent extra as a QR code and, once it is shown, polls the server for the
- * payment result through CommonUtils in mode "1" on its own Timer. Tapping the scan icon opens
- * CaptureActivity and cancels that polling. isZhengSao then makes onStart restart polling with a
- * new Timer when the fragment starts again. The back icon asks for confirmation before finishing
- * the host activity, and onDestroyView stops any polling.
+ * payment result through CommonUtils in mode "1" on its own Timer, which exists only while that
+ * polling runs. Tapping the scan icon opens CaptureActivity and cancels that polling; only when
+ * polling was actually running does isZhengSao make onStart restart it with a new Timer when the
+ * fragment starts again. The back icon asks for confirmation before finishing the host activity,
+ * and onDestroyView stops any polling.
  */
 package com.landania.pay.sdks.wechat;
 
@@ -38,7 +39,8 @@
 	private ImageView back = null;
 	RelativeLayout header = null;
 	/**
-	 * Null means polling is stopped; onStart takes null as the cue to restart.
+	 * Non-null exactly while polling runs: it is created only when polling starts and dropped
+	 * when polling stops. onStart takes null as the cue to restart.
 	 */
 	private Timer timer;
 	
@@ -54,8 +56,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		act = getActivity();
-
-		this.timer = new Timer();
 
 		View layout = inflater.inflate(getResources().getIdentifier(
 				"cmbc_er_wei_activity", "layout", act.getPackageName()), null);
@@ -97,9 +97,10 @@
 				qrCodeBitmap = EncodingHandler.createQRCode(pay, 800);
 				ErWeiMa.setImageBitmap(qrCodeBitmap);// 设置二维码图片
 				
-				// Polling starts only after the code image is set. When isEmpty reports the extra
-				// as empty, a busy dialog is shown instead and no polling starts.
-				CommonUtils.payResultProcessing(act, "1", this.timer, false);
+				// Polling starts only after the code image is set, and its Timer is created only
+				// then. When isEmpty reports the extra as empty, a busy dialog is shown instead,
+				// no polling starts and no timer exists.
+				startPolling();
 			} else {
 				CustomDialog.createDialog(getActivity(), "服务器繁忙，请稍后再试！", true);
 			}
@@ -112,10 +113,7 @@
 	@Override
 	public void onDestroyView() {
 
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
-		this.timer = null;
+		stopPolling();
 
 		super.onDestroyView();
 
@@ -123,13 +121,11 @@
 
 	@Override
 	public void onStart() {
-		// Polling restarts only once the scanner has been opened, and only when opening it
-		// stopped the timer, so a later onStart adds no second task to a running one.
+		// Polling restarts only once the scanner has been opened while polling was running.
+		// startPolling does nothing while a timer is running, so a later onStart adds no second
+		// task to a running one.
 		if(isZhengSao){
-			if (this.timer == null) {
-				this.timer = new Timer();
-				CommonUtils.payResultProcessing(act, "1", this.timer, false);
-			}
+			startPolling();
 		}
 		super.onStart();
 	}
@@ -146,13 +142,39 @@
 			startActivity(intent);
 
 			// 停止向服务器查询支付结果
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer = null;
-				
+			// Only a poll that was actually running is restarted when the fragment starts again.
+			if (stopPolling()) {
 				isZhengSao = true;
 			}
 		}
+	}
+
+	/**
+	 * Starts polling the server for the payment result on a new Timer, unless polling is already
+	 * running. The Timer is created here and only here, so a non-null timer always carries the
+	 * polling task.
+	 */
+	private void startPolling() {
+		if (this.timer != null) {
+			return;
+		}
+		this.timer = new Timer();
+		CommonUtils.payResultProcessing(act, "1", this.timer, false);
+	}
+
+	/**
+	 * Stops polling if it is running.
+	 *
+	 * @return true if polling was running and has been stopped, false if there was nothing to
+	 *         stop
+	 */
+	private boolean stopPolling() {
+		if (this.timer == null) {
+			return false;
+		}
+		this.timer.cancel();
+		this.timer = null;
+		return true;
 	}
 
 	public void cacelQurey() {
